Every render of this border writes the component itself and the body marker into the request, under "wicketComponent" and "body", and never takes them out again. Whatever a JSP or a surrounding page kept under those names is overwritten for the rest of the request, and later renders see stale values. Anything else a subclass writes while preparing the request leaks the same way. Rendering the border should leave the request's attributes as it found them, while the JSP still sees its values during rendering. Existing subclasses should be covered without changes, and there should be a way to switch this off.

Before each render, `onBeforeRender` builds a random marker and calls `prepareRequest(request, BODY)`. That stores `this` under `REQUEST_ATTR_NAME` ("wicketComponent") and the marker under "body". It then renders the JSP, splits the output around the marker and hands the two parts to the labels. Once `renderJSP` returns, the request attributes are no longer needed, because the JSP output is already a plain string. Nothing removes them, though, so they stay on the request for the rest of the HTTP request.

That has real consequences, because both names are generic. "body" in particular is a name that ordinary JSP pages probably use for their own request-scoped variables. Wicket output in this program is probably often embedded in or followed by JSP rendering that reads request scope. After one of these borders renders, such code sees a marker string like "BODY_0.77" where it expected its own value. "wicketComponent" also keeps pointing at whichever border rendered last, even from code that runs long after that border is done. When borders are nested or placed next to each other, the last one to run wins. The outer page's earlier value is lost for good, not just shadowed.

The request should be left as it was found. Each attribute that the preparation step sets or replaces should go back to its earlier value after rendering. If the attribute did not exist before, it should be removed. The JSP must still see the new values while `renderJSP` runs, so the restore has to happen after rendering and not before.

The simplest option is to save and restore just the two names this class knows: `REQUEST_ATTR_NAME` and "body". That falls short. `prepareRequest` is a documented hook. `TagFileWrapperWithBodyBorder` overrides it with its own parameter, and it probably puts its bean or other values into the request under names this class cannot know. Restoring only the two fixed names would leave exactly those subclass attributes leaking. I would rather find out what the hook really changed.

So I take a snapshot of all request attributes, as a name-to-value map, just before `prepareRequest`. Right after it returns, I compare the request with the snapshot. Any name whose value object differs by identity, or that was added or removed, counts as prepared. After `renderJSP`, I restore exactly those names from the snapshot. I restore them with `setAttribute` if the old value was non-null and `removeAttribute` if it was absent.

The comparison happens immediately after `prepareRequest` and not after rendering. The JSP may set request attributes of its own on purpose, such as request-scoped variables from tags. Throwing those away is not this class's business, so I leave them alone. Comparing by identity is deliberate. If a hook stores an equal but distinct object, that name is counted as changed and put back to its old instance, which is harmless. A plain equality check could miss a mutable value that was swapped for another equal one.

The restore goes in a `finally` block, so an exception from `renderJSP` does not leave the request polluted either. If `prepareRequest` itself throws, the list of prepared names was never computed. In that case the `finally` block computes it from the current state before restoring, so a half-finished preparation is undone too. One limit remains. A subclass that overrides `renderJSP` and sets attributes there, not in `prepareRequest`, is not covered. That follows from tying the restore to the preparation hook, and the javadoc of `prepareRequest` should say so.

Some caller might depend on the leftover attributes. For example, a JSP rendered later in the same request might deliberately read "wicketComponent" from the last border. I keep the old behaviour available through a `restoreRequestAttributes` field, styled like `trim`. It is protected, defaults to true, and has the usual `isRestoreRequestAttributes` and `setRestoreRequestAttributes` pair. When it is off, no snapshot is taken, and the method behaves exactly as it does today. I also pull the "body" literal into a `BODY_ATTR_NAME` constant next to `REQUEST_ATTR_NAME`, so subclasses can refer to it. The stored name stays "body", because JSPs read `${requestScope.body}` and the warning text still tells authors to use that.

Here is an example. The surrounding page has set "body" to "Hello" and has no "wicketComponent". A border renders with marker "BODY_0.77". Today, after `onBeforeRender`, the request holds body = "BODY_0.77" and wicketComponent = the border, and "Hello" is gone. With the new lines, the JSP still sees "BODY_0.77" and the border while it renders. Afterwards, body is "Hello" again and wicketComponent no longer exists.

A second example involves nesting. Suppose an outer renderer left wicketComponent = outer and body = "BODY_0.42", then an inner one renders with "BODY_0.77". Today the request ends with inner and "BODY_0.77". With the new lines it ends with outer and "BODY_0.42". The split itself is unchanged, so the labels get the same pre and post text either way.

The other parts of the file need only small updates. The new imports are `Enumeration`, `HashMap`, `HashSet`, `Map` and `Set`, in their own group ahead of the `javax` group. The class comment and the `prepareRequest` javadoc need a sentence about the restore so they stay accurate. The snapshot walks `getAttributeNames()` through an `Enumeration<?>`, which works whether the servlet API returns a raw or generic enumeration. `renderedJSP` has to be declared before the `try` so the split code after it can still use it. The later comment about calling super last stays true, because the labels still get their models before `super.onBeforeRender()`.

A test should use a mock request that starts with "body" = "Hello" and a custom attribute. A subclass's `prepareRequest` sets a third attribute, and its `renderJSP` records the attribute values it sees and returns text around the marker. The test should check that the JSP saw the marker, the component and the subclass value. Afterwards "Hello" should be back, the custom attribute untouched, the subclass attribute and "wicketComponent" gone, and the labels split as before. Further cases should cover `renderJSP` throwing, where the attributes are still restored, and the switch turned off, where everything stays as today.

@@ -4,12 +4,20 @@
  * marker into the request through prepareRequest and renders the JSP through renderJSP. It then
  * finds the marker in the result and gives the text before and after it to two labels that do not
  * escape their content. Subclasses supply getJSPPath and may override both hooks, but the marker
- * must still end up in the rendered output.
+ * must still end up in the rendered output. Request attributes that prepareRequest sets or changes
+ * are put back to their earlier values once the JSP has been rendered, unless this is turned off
+ * with setRestoreRequestAttributes.
  */
 package com.oblavel.codebeamer.wicket.components.jsp;
 
 import com.oblavel.codebeamer.controller.ControllerUtils;
 import com.oblavel.codebeamer.wicket.CBWicketApplication;
+
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,11 +34,15 @@
 
     protected static final String REQUEST_ATTR_NAME = "wicketComponent";
 
+    protected static final String BODY_ATTR_NAME = "body";
+
     private Label pre_body;
 
     private Label post_pody;
 
     protected boolean trim = true;
+
+    protected boolean restoreRequestAttributes = true;
 
     public AbstractJSPWithBodyRenderer(String id) {
         super(id);
@@ -51,8 +63,25 @@
         HttpServletResponse response = CBWicketApplication.get().getHttpServletResponse();
         // A random suffix keeps the marker from matching ordinary text that the JSP produces.
         final String BODY = "BODY_" + Math.random();
-        prepareRequest(request, BODY);
-        String renderedJSP = renderJSP(request, response);
+        // Remember the request attributes, so whatever prepareRequest sets can be undone after
+        // rendering and does not leak into later JSP renders of the same request.
+        Map<String, Object> previous = restoreRequestAttributes ? snapshotAttributes(request) : null;
+        Set<String> prepared = null;
+        String renderedJSP;
+        try {
+            prepareRequest(request, BODY);
+            if (previous != null) {
+                prepared = findChangedAttributes(request, previous);
+            }
+            renderedJSP = renderJSP(request, response);
+        } finally {
+            if (previous != null) {
+                if (prepared == null) {
+                    prepared = findChangedAttributes(request, previous);
+                }
+                restoreAttributes(request, previous, prepared);
+            }
+        }
 
         int idx = renderedJSP.indexOf(BODY);
 
@@ -94,6 +123,8 @@
 
     /**
      * Stores this component and the body marker as request attributes.
+     * Every attribute set or changed here is restored to its earlier value after renderJSP returns,
+     * if restoreRequestAttributes is on. Attributes set inside renderJSP are left alone.
      * @param req
      * @param body
      */
@@ -101,10 +132,50 @@
         // The JSP can reach this component under the wicketComponent attribute and the marker as
         // requestScope.body.
         req.setAttribute(REQUEST_ATTR_NAME, this);
-        req.setAttribute("body", body);
+        req.setAttribute(BODY_ATTR_NAME, body);
     }
 
     protected abstract String getJSPPath();
+
+    private static Map<String, Object> snapshotAttributes(HttpServletRequest req) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Enumeration<?> names = req.getAttributeNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            result.put(name, req.getAttribute(name));
+        }
+        return result;
+    }
+
+    /**
+     * Names of the attributes that were added, removed or replaced (by identity) since the snapshot.
+     */
+    private static Set<String> findChangedAttributes(HttpServletRequest req, Map<String, Object> previous) {
+        Map<String, Object> current = snapshotAttributes(req);
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (previous.get(entry.getKey()) != entry.getValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : previous.keySet()) {
+            if (!current.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static void restoreAttributes(HttpServletRequest req, Map<String, Object> previous, Set<String> names) {
+        for (String name : names) {
+            Object old = previous.get(name);
+            if (old == null) {
+                req.removeAttribute(name);
+            } else {
+                req.setAttribute(name, old);
+            }
+        }
+    }
 
     public boolean isTrim() {
         return trim;
@@ -118,4 +189,17 @@
         this.trim = trim;
     }
 
+    public boolean isRestoreRequestAttributes() {
+        return restoreRequestAttributes;
+    }
+
+    /**
+     * If true (the default), then the request attributes set by prepareRequest are restored to their
+     * earlier values after the JSP is rendered. If false, they stay on the request.
+     * @param restoreRequestAttributes
+     */
+    public void setRestoreRequestAttributes(boolean restoreRequestAttributes) {
+        this.restoreRequestAttributes = restoreRequestAttributes;
+    }
+
 }
